A procedure consumable record is supposed to describe one material used by a procedure plan, either a consumable item or a store product. Today nothing enforces that. A record can be saved with neither link set, so it names no material at all and its label comes back empty. It can also be saved with both set, and then the consumable is silently ignored when the label is chosen. We want such records to be rejected when they are validated. We also want a straightforward way to switch a record from one kind of material to the other without ending up with both.

The entity holds three links and a quantity. The plan link, typed as UniqueModel but mapped to ProcedurePlanImpl, carries @NotNull. So does qtyUsed, which defaults to 0. The two material links, consumable and storeProduct, are plain lazy many-to-one associations with no constraint at all. The class comment says the record holds "either a consumable item or a store product". The getName comment openly covers three situations: both links set, only the consumable set, and neither set. The intent is one material per row, but the code allows zero or two.

Both cases make the row misleading. With neither link, the row says a quantity of something was used by the plan, but not what. getName returns null, so any listing built from it shows an empty label. With both links, getName takes the store product's label because it checks storeProduct first, and the consumable is never mentioned again. Whatever reads the row to deduct stock or bill usage probably has to guess which link is authoritative. The setters make the second case easy to reach. setSource only writes consumable and setStoreProduct only writes storeProduct, so code that switches a row from a consumable to a store product by calling setStoreProduct keeps the old consumable link.

The entity already relies on bean validation through @NotNull, so the natural place for the rule is a validation constraint too. The rule spans two fields, so a single-field annotation cannot express it. The simplest option that needs no new classes is a boolean method annotated with @AssertTrue from javax.validation.constraints, the same package that supplies @NotNull. The validator treats an is-prefixed method as a property named after what follows the prefix. I will call it isSingleMaterial. It returns true exactly when one of the two links is non-null, which is usesConsumable() != usesStoreProduct().

Because the method looks like a bean getter, I also mark it @Transient from javax.persistence. The mapping annotations in this class sit on fields, so the provider probably uses field access and would ignore the method anyway. If the access type were ever property-based, though, an unmarked isSingleMaterial would look like a persistent boolean column. @Transient keeps the schema untouched either way, which matters because this change must not alter the stored format.

I considered making the existing setters exclusive, so that setSource clears storeProduct and setStoreProduct clears consumable. That would fix the "both" case at its source, but it changes what current callers get. setSource is part of the ProcedureMaterial contract, and callers probably use it to fill the consumable without expecting side effects on another field. Any caller that sets both today, perhaps in an order it relies on, would lose data silently instead of getting a validation error. So the existing setters keep their behaviour. Their comments say they do not touch the other link and point to the new switching methods.

Those switching methods are useConsumable(Consumable) and useStoreProduct(StoreProduct). Each assigns its own link and nulls the other, so switching a row's material is one call and cannot leave both set. useConsumable takes a typed Consumable rather than Object, so it has no cast and no ClassCastException path, unlike setSource. If either is called with null, both links end up empty. That is allowed in memory, and validation rejects it, which is consistent with the new rule rather than a special case I need to guard.

I also add usesConsumable() and usesStoreProduct() so that code consuming the record can branch on the kind of material without reaching for getSource() and checking its untyped result against null. Their names deliberately avoid the is and get prefixes. That way neither the validator nor the persistence provider mistakes them for properties, and they need no @Transient. The validation method is built on them, so the definition of "which kind" lives in one place.

Take an example. A row has setActivity(plan), setSource(c) and setStoreProduct(p), with qtyUsed 3. Today validation passes, because only procedurePlan and qtyUsed are checked, and getName returns p.getProduct().getDisplayLabel(). With the new rule, usesConsumable() and usesStoreProduct() are both true, isSingleMaterial() returns false, and validation reports "exactly one of consumable and store product must be set". Before the fix that row would have gone to the database carrying both links.

The usual case keeps working unchanged. A row built with setActivity(plan), setSource(c) and setQtyUsed(3d) has consumable set and storeProduct null. usesConsumable() is true, usesStoreProduct() is false, and the inequality gives true, so validation passes exactly as it does today. getName still returns c.getDisplayLabel(). A row with only setActivity(plan) and the default quantity of 0 passes today and yields a null name. Under the new rule both checks are false, the inequality is false, and validation fails.

getName itself does not change. Its priority order is still valid for objects that exist in memory before validation runs, and reordering it would change labels callers see today. Its comment now says that the both-set case is one validation rejects, so the comment no longer reads as if that were a supported state. The class comment and the field comment on consumable state the one-material rule where a reader first meets the two links.

One consequence to keep in mind is existing data. Rows already stored with both or neither link will fail validation the next time they are updated through this entity. That is the point of the task, but it probably deserves a data check before release. Nothing in the mapping changes: no column, index or association is added or altered.

Tests should pin down four cases. A record with only the consumable validates. A record with only the store product validates. A record with neither fails with the new message. A record with both fails too. useStoreProduct on a record that had a consumable should leave usesConsumable() false and usesStoreProduct() true, and the reverse should hold for useConsumable. The existing procedure test that persists a consumable via setSource should keep passing untouched.

@@ -2,7 +2,9 @@
  * Records one material used by a procedure plan, either a consumable item or a store product,
  * together with the quantity used. The plan link is reached through the getActivity and
  * setActivity pair, and the consumable through the untyped getSource and setSource pair. getName
- * picks a display label from whichever item is set.
+ * picks a display label from whichever item is set. Exactly one of the two materials must be
+ * set for the record to pass validation; useConsumable and useStoreProduct switch between them
+ * without leaving the other link behind.
  */
 package com.velrotro.hims.model.clinical.activity.procedure;
 
@@ -18,6 +20,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.Index;
@@ -37,6 +41,10 @@
     @NotNull
     private UniqueModel procedurePlan;
 
+    /**
+     * Exactly one of consumable and storeProduct is expected to be set; validation rejects a
+     * record with neither or with both.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @Index(name = "IDX_PROC_CONSML_CONSML")
     private Consumable consumable;
@@ -67,7 +75,8 @@
 
     /**
      * Casts the argument to Consumable, so any other non-null object throws ClassCastException,
-     * while null clears the link.
+     * while null clears the link. The store product link is left as it is; use useConsumable to
+     * replace a store product with a consumable.
      */
     public void setSource(Object consumable) {
         this.consumable = (Consumable) consumable;
@@ -77,6 +86,10 @@
         return storeProduct;
     }
 
+    /**
+     * Sets the store product link only and leaves the consumable link as it is; use
+     * useStoreProduct to replace a consumable with a store product.
+     */
     public void setStoreProduct(StoreProduct storeProduct) {
         this.storeProduct = storeProduct;
     }
@@ -90,9 +103,48 @@
     }
 
     /**
-     * The store product takes priority. With both links set, the product's display label is
-     * returned; with only the consumable set, its label is returned; with neither, the result is
-     * null.
+     * Links the record to a consumable item and clears any store product, so the record refers
+     * to a single material. Passing null leaves the record without a material, which
+     * validation rejects.
+     */
+    public void useConsumable(Consumable consumable) {
+        this.consumable = consumable;
+        this.storeProduct = null;
+    }
+
+    /**
+     * Links the record to a store product and clears any consumable item, so the record refers
+     * to a single material. Passing null leaves the record without a material, which
+     * validation rejects.
+     */
+    public void useStoreProduct(StoreProduct storeProduct) {
+        this.storeProduct = storeProduct;
+        this.consumable = null;
+    }
+
+    public boolean usesConsumable() {
+        return consumable != null;
+    }
+
+    public boolean usesStoreProduct() {
+        return storeProduct != null;
+    }
+
+    /**
+     * Validation hook: true only when exactly one of the consumable and the store product is
+     * set. Not persisted.
+     */
+    @AssertTrue(message = "exactly one of consumable and store product must be set")
+    @Transient
+    public boolean isSingleMaterial() {
+        return usesConsumable() != usesStoreProduct();
+    }
+
+    /**
+     * The store product takes priority. With both links set, a state validation rejects but
+     * which can still exist in memory, the product's display label is returned; with only the
+     * consumable set, its label is returned; with neither, also rejected by validation, the
+     * result is null.
      */
     public String getName() {
         if (storeProduct != null) {
